Tapping the second or third button on this screen animates it, and the button never recovers. The second stays moved and shrunk to about 9% of its size, and the third stays faded. Someone who comes back from the screen they opened finds a button that is barely usable. Both buttons should look normal again whenever the user returns here, with the tap animations unchanged.

The click animations go to absolute end values and stay there. The second button moves by 86 and 80 pixels and scales to 0.08902824 on both axes, alongside a fade that its comment mentions. The third button fades to an alpha of 0.7675636 right after startActivity, and its comment admits that nothing restores it. A view property keeps its last value for as long as the view lives, and coming back from another activity normally shows the same views. So the tap effect, which makes sense as a farewell while the next screen opens, becomes the permanent look of the button.

The natural moment to undo it is when this screen is in front again, so I put the reset in onResume. Chaining a return animation onto each click would play it while the other screen is still opening, which changes the tap effect itself. onRestart is another candidate, but it only runs after the activity has been fully stopped, so a translucent screen on top would leave the button shrunken. onResume also runs on first display, where setting default values should do nothing. That holds only if the layout gives these two buttons no translation, scale or alpha of its own, which still has to be checked.

Take the second button at 200 pixels wide. After a tap it is about 18 pixels across and offset by 86 and 80, and today it is still so when the user comes back. With the reset it returns to translation 0 and 0 and scale 1, so 200 pixels again. The third button goes from alpha 0.7675636 back to 1 instead of staying dimmed.

A very quick return could arrive while an animation is still running. Setting the alpha to 1 alone would not be enough then, because the next frame of the 92 ms fade would overwrite it. I therefore cancel the view's animator first and set the properties afterwards. Cancelling when nothing runs is harmless, and so is a repeated resume, since the values are absolute. I set them directly rather than animating back, so the button is at its proper size as soon as the screen is usable. The second button needs five properties reset and the third needs only alpha, which is one of those five, so one small helper serves them, and I look the views up by id instead of turning the locals into fields.

The comment on the third button's fade becomes false and has to say where the alpha is restored; the shrink deserves the same pointer. A test should click each button, let the animation finish, pause and resume the activity, and check translation 0, scale 1 and alpha 1. A second case should resume in the middle of the fade and confirm that alpha is still 1 after more than 92 ms. It should also pin that the tap still ends at the present values before the resume.

@@ -100,7 +100,7 @@
                 // the fade lasts 168 ms.
                 secondButton.animate().translationX(86).translationY(80).setDuration(133).start();
                 // Shrinks the view to about 9% of its size on both axes, around its pivot, which
-                // defaults to the view's centre.
+                // defaults to the view's centre. onResume undoes this when the user comes back.
                 secondButton.animate().scaleX(0.08902824f).scaleY(0.08902824f).setDuration(112).start();
                 // Each click builds a new four-thread pool that runs one 2 ms sleep off the UI
                 // thread; shutdown lets that task finish, rejects further tasks and returns
@@ -181,8 +181,8 @@
                 startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Fades the button to an absolute alpha of about 0.77 over 92 ms; nothing restores
-                // it, so repeated clicks leave it at that level.
+                // Fades the button to an absolute alpha of about 0.77 over 92 ms; it stays at that
+                // level until onResume restores it when the user comes back.
                 thirdButton.animate().alpha(0.7675636f).setDuration(92).start();
             }
         });
@@ -208,6 +208,32 @@
         // runs.
         Toast.makeText(this,getString(R.string.nmknfmmggpyxkshahjy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs each time this screen comes to the front, including the return from a screen that the
+     * second or third button opened, and undoes what their click animations left behind.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreButton(findViewById(R.id.xiiqvqrmxwyagyhvq));
+        restoreButton(findViewById(R.id.mtymidofxfpqhxtv));
+    }
+
+    /**
+     * Puts a button back at its laid-out position, full size and full opacity.
+     */
+    void restoreButton(View button) {
+        // A click animation may still be running after a quick return; it has to stop first, or
+        // its next frame would overwrite the values set below.
+        button.animate().cancel();
+        button.setTranslationX(0f);
+        button.setTranslationY(0f);
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.setAlpha(1f);
+    }
+
     void verifyMathResult() {
         // Squaring the square root of 703 gives a double close to 703; floating-point rounding can
         // leave it off by a tiny amount, so it need not equal 703 exactly.
